On the input-gain screen the seek bar can show a value that nobody chose and the terminal does not have. A volume report that arrives mid-drag, or just after release, pulls the bar away from the user's value. If the post fails, the bar stays on the refused gain. The bar should stay with the user during a drag and until the terminal answers, then settle on the gain the terminal is known to have. Gains sent through the public setAudioIn should settle the same way; other keys keep behaving as now.

The screen has two sources that want to position the same seek bar. One is the user's finger; the other is the volumeInput observer, which compares the bar's progress with each reported volume and, if they differ, writes the report into both tv_audio and sb_audio. The observer never asks whether a finger is on the bar, and onStartTrackingTouch only logs, so nothing in the fragment knows that a drag is under way.

A concrete case shows the damage. Suppose the terminal reports 40 and the user has dragged the bar to 65 on the way to 80. Another report of 40 comes in; 65 differs from 40, so the label becomes 40 and the bar jumps back under the finger. If the finger lifts before moving again, onStopTrackingTouch reads the bar's current progress, so the value posted can be 40, which is not what the user was aiming for.

The moment after release has the same weakness. The user lets go at 80, setAudioIn posts 80, and a report describing the state before the request arrives while the request is still under way. The bar drops to 40, and goes to 80 only when a later report says so. How often reports arrive depends on whatever feeds the StateViewModel, but nothing here prevents the sequence.

The opposite problem appears on failure. Both Volley listeners only log, so when a post of 80 fails while the terminal remains at 40, the bar and label go on saying 80. The screen then claims a gain the terminal never took, and it stays wrong until some report happens to be delivered. For a control used to judge microphone level, that is worse than a flicker.

I want the fragment to hold a small amount of explicit state: whether a drag is in progress, whether the newest gain request is unanswered, and the last gain the terminal is known to have. The observer always records the report, but moves the views only when neither hold applies. When the newest request is answered and no new drag has begun, the bar settles on the known gain. With the numbers above, a report of 40 during the drag or the request leaves the bar at 65 or 80; a success then keeps 80, and a failure returns bar and label to 40.

A simpler option is to ignore reports outright while the user is busy. That loses information: if the terminal moves to 50 for another reason during the request and the post then fails, the bar would return to 40. Another option is to read volumeInput again when the answer comes, but that misses gains accepted without a report yet. If 80 is accepted and a following post of 90 fails before any report, the right fallback is 80, so the known gain has to learn from accepted requests as well.

Success needs more care than failure, because a report that arrives during the request may be a stale repeat or real news. If the terminal limits 80 to 70 and says so before the response is delivered, keeping 80 would be a step backwards from today, where the report is shown at once. So I note whether a report has changed the known gain since the request went out. A repeat of 40 changes nothing and the accepted 80 wins; a report of 70 does change it, and the bar settles on 70.

That rule is a judgement, not proof, since the reports carry only a number here. If no volume has ever been reported and the first one arrives during the request, it counts as news even if it describes the earlier state. The bar then shows it until the next report, which is what the present observer would do anyway.

Overlapping requests come from two quick drags, say 60 and then 80. Each request gets a number, and only the answer to the newest one releases the bar. If the first is accepted while the second is pending, the known gain becomes 60 without touching the views, so a failure of the second falls back to 60 rather than 40. An answer that turns up after the newest has already been settled is ignored, because an old 60 must not replace an accepted 80.

A new drag can also begin while a request is pending. The answer then clears the pending state and updates the known gain, but leaves the views alone because the finger has priority. Releasing the bar starts the next request, so there is no gap in which a report could slip in: clearing the drag flag and marking the request as pending happen in the same callback, and Volley's usual delivery is on the main thread too.

Destroying the view has to clear both holds. The fragment object can outlive its view, and the activity keeps a FragmentInputSet in a field, so a drag flag left set could freeze the bar in a later view. Clearing the pending flag in onDestroyView also makes a late answer harmless, since it is then ignored. The known gain can stay, because it describes the terminal and not the view.

I keep setAudioIn public with the same signature, and hook the tracking in there rather than in the seek bar listener. Any caller that sends an integer under the input-gain key then gets the same settling, and on success the bar moves to the accepted gain even if it stood elsewhere. For any other key or value type the request is sent and its outcome logged just as it is now. The payload is still built by HttpParams.sendParam from the same key and value, so the terminal sees no difference.

One limit should be checked separately: failure here means Volley's error listener. If the terminal can refuse a gain inside an otherwise normal response, the fragment will still count that as accepted until the next report corrects it. The success listener ignores the response content today, and I have no basis for guessing a refusal format, so I leave that alone.

A test should pin the orderings. Starting from a reported 40, a report of 40 during a drag must not move the bar, and neither must one during a pending post of 80. Success then leaves 80, failure gives 40 in both bar and label, and a report of 70 before success gives 70. Two overlapping posts where the first succeeds and the second fails should end at the first value, and destroying the view mid-drag must leave the next view following reports again.

@@ -1,6 +1,8 @@
 /*
  * Drives the microphone input-gain screen. A seek bar and its number label follow the input volume
- * and mute flag held in a shared StateViewModel. A finished drag posts the new gain, and a tap on
+ * and mute flag held in a shared StateViewModel. While the bar is dragged, and until the terminal
+ * answers the gain that was posted, reported volumes are only remembered; after the answer the bar
+ * settles on the last known gain. A finished drag posts the new gain, and a tap on
  * the mic icon sends a mute request. initData attaches listeners to the views that initView looks
  * up, so initView must run first. The back-key listener is registered with the host activity in
  * initData and removed in onDestroyView; on the back id it hides the fragment rather than removing
@@ -42,6 +44,34 @@
     private SeekBar sb_audio;
     private ImageView image_mic;
 
+    private static final String KEY_INPUT_GAIN = "input-gain";
+
+    /**
+     * The last gain the terminal is known to have, taken from a report or from an accepted request.
+     * Null until the first of either.
+     */
+    private Integer knownGain;
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True from sending a gain until the newest gain request is answered.
+     */
+    private boolean gainRequestPending = false;
+
+    /**
+     * Number of the newest gain request; answers to older ones must not move the bar.
+     */
+    private int gainRequestId = 0;
+
+    /**
+     * True once a report has changed knownGain after the newest gain request was sent.
+     */
+    private boolean gainReported = false;
+
     /**
      * Built from the application object when the fragment is constructed, so the StateViewModel is
      * scoped to the app and its LiveData is the instance other screens also use.
@@ -62,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later; a hold left over from this one would keep the new
+        // bar from following the reported volume.
+        isTracking = false;
+        gainRequestPending = false;
+
         // The cast requires the host to be a ConferenceControlActivity; any other host throws
         // ClassCastException here and in initData.
         if (null != mKeyEventListener && getActivity() != null){
@@ -88,6 +123,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG,"onStartTrackingTouch: ");
+                isTracking = true;
             }
 
             @Override
@@ -95,7 +131,9 @@
                 Log.i(TAG,"onStopTrackingTouch: " + seekBar.getProgress());
                 // Sending only when the touch ends means a whole drag posts one request with the
                 // final value, not one request per step.
-                setAudioIn("input-gain",seekBar.getProgress());
+                // The request takes over the hold on the bar from the drag.
+                isTracking = false;
+                setAudioIn(KEY_INPUT_GAIN,seekBar.getProgress());
             }
         });
 
@@ -114,11 +152,17 @@
         stateViewModel.volumeInput.observe(this, volume -> {
             Log.i(TAG,"observe --> volumeInput = " + volume);
 
-            // The boxed value is unboxed for the comparison; a reported 40 while the bar already
-            // sits at 40 leaves both views untouched.
-            if (sb_audio.getProgress() != volume) {
-                tv_audio.setText(volume.toString());
-                sb_audio.setProgress(volume.intValue());
+            // A repeat of the known gain is no news: during a request it may still describe the
+            // state before the terminal applied the new value.
+            if (knownGain == null || knownGain != volume.intValue()) {
+                gainReported = true;
+            }
+            knownGain = volume.intValue();
+
+            // The user's value stays on screen during a drag and until the terminal has answered;
+            // endGainRequest brings the bar in line afterwards.
+            if (!isTracking && !gainRequestPending) {
+                showGain(knownGain);
             }
         });
     }
@@ -143,6 +187,55 @@
     };
 
     /**
+     * Shows a gain on the bar and its label. A gain of 40 while the bar already sits at 40 leaves
+     * both views untouched.
+     */
+    private void showGain(int gain){
+        if (sb_audio.getProgress() != gain) {
+            tv_audio.setText(Integer.toString(gain));
+            sb_audio.setProgress(gain);
+        }
+    }
+
+    /**
+     * Starts holding the bar for a new gain request.
+     * @return the number to hand to endGainRequest with the answer
+     */
+    private int beginGainRequest(){
+        gainRequestPending = true;
+        gainReported = false;
+        return ++gainRequestId;
+    }
+
+    /**
+     * Takes the answer to a gain request and, if it was the newest one, releases the bar.
+     * @param requestId number from beginGainRequest
+     * @param acceptedGain the gain the terminal accepted, or null if the request failed
+     */
+    private void endGainRequest(int requestId,Integer acceptedGain){
+        // The newest request is already answered or the view is gone, so this answer is outdated.
+        if (!gainRequestPending) {
+            return;
+        }
+
+        // A changed report that came in meanwhile says more than the accepted value, for example
+        // when the terminal limits the gain.
+        if (acceptedGain != null && !gainReported) {
+            knownGain = acceptedGain;
+        }
+
+        if (requestId != gainRequestId) {
+            return;
+        }
+        gainRequestPending = false;
+
+        // A drag begun in the meantime keeps the bar; its own request settles it later.
+        if (!isTracking && knownGain != null) {
+            showGain(knownGain);
+        }
+    }
+
+    /**
      * 采集增益设置
      * @param v 增益音量
      */
@@ -158,18 +251,26 @@
         JSONArray jsonArray = HttpParams.sendParam(key,v);
         Log.i(TAG, "setAudioIn: params " + jsonArray);
 
-        // The body is the JSON array that HttpParams.sendParam builds from key and value. Both
-        // outcomes are only logged, so the bar keeps the user's value whether or not the post
-        // succeeds.
+        final boolean isGain = TextUtils.equals(KEY_INPUT_GAIN,key) && v instanceof Integer;
+        final int requestId = isGain ? beginGainRequest() : 0;
+
+        // The body is the JSON array that HttpParams.sendParam builds from key and value. For a
+        // gain either outcome settles the bar; for any other key the outcome is only logged.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,url,jsonArray, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "setAudioIn: success!");
+                if (isGain) {
+                    endGainRequest(requestId,(Integer) v);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.toString());
+                if (isGain) {
+                    endGainRequest(requestId,null);
+                }
             }
         });
         MyApp.getInstance().getRequest().add(jsonArrayRequest);
